The undo tests do not follow the editor closely enough. In the typing burst and reopened note cases, text is undone or redone, but the change that the editor then reports back is never passed on. A history that took that report for a fresh edit would still pass there. Nothing checks repeated undoing and redoing, typing right after undoing a burst, or one note's saved history surviving when another's is cleared. These cases should run as an editing session really goes, with every existing check kept, so that a lost or doubled step is caught.

The rule these tests guard is that an undo is never recorded back as an edit. When the history hands out an older text, the editor shows it, and its change watcher sees that as one more change and reports it through `record`. The history has to recognise that report and skip it. If it does not, each undo puts a new step on the undo side and probably throws the redo steps away as well.

The burst case stops short of this. It calls `begin("a")`, `begin("ab")` and `commit("abc")`, and checks that `undo("abc")` gives "a" and that nothing is left to undo. The editor would now report the change from "abc" to "a", but that `record("abc")` is never made. The check on `canUndo` therefore runs before the moment at which it could go wrong.

The reopened note has the same gap. After `restore`, the test calls `redo("two")`, then `undo("three")`, then `undo("two")`, with no report in between. Suppose the history mistook the report of that redo for an edit. It would hold "one", "two" and another "two". The first undo would give "two" as expected, and the second would give "two" again instead of "one". As the test stands, that fault passes, because `record("two")` is never called after the redo.

I could simply put the missing `record` calls in by hand. The trouble is that each call needs the text from before the change, while each `undo` or `redo` needs the text after the previous one. The writer has to carry the text along in their head, and a slip gives a test of a session that cannot happen. That hand work is probably why the reports were left out in the first place.

So I want a small stand-in for the editor inside the test class. `Editor` takes a history and a starting text, keeps the current text itself, and passes it to `undo` and `redo`. Whenever one of them changes the text, it remembers the text from before. The test then only says what the user does and what should appear. It stays private to the test class, since nothing else needs it.

Reports should not go out by themselves right after each undo. The watcher can plausibly run later than the undo, so that two quick undos are reported together. The stand-in therefore queues the earlier texts, and `report` hands them to `record` in the order in which the changes happened. A test can report after each step or after several, and both orders are worth covering.

Typing goes through `begin` and `commit`, just as the burst case does now. `type("ab", "abc")` on an editor showing "a" calls `begin("a")`, `begin("ab")` and `commit("abc")`, which are the very calls the test makes today. The burst still has to undo to "a" and leave nothing to undo, but that second check now comes after `record("abc")`. I also check that a redo is still there. A history that took the report for an edit would then hold "abc" as an undo step, and the test would fail.

A burst typed after an undo deserves its own check, because it is the opposite danger: skipping too much. Once the report of the undo has been used up, typing from "a" through "ax" to "axy" is a real edit. It must leave no redo, and undoing it must give "a". The existing part with "x", where a burst ends where it began, stays as it is between the two, directly on the history.

I also want one case that goes back and forth more than once. Starting from "a", with "ab" and "abc" typed as two steps, two undos give "ab" and "a" and are then reported as "abc" and "ab". Two redos give "ab" and "abc" and are then reported as "a" and "ab". After the undos nothing may be left to undo, and after the redos nothing to redo. Running it twice matters, because a report skipped wrongly or left pending in the first round would show up as a doubled or missing step in the second.

For the reopened note, the editor starts at "two" with the restored steps. The redo gives "three", and once it is reported there must be no redo left. Two undos then give "two" and "one", and after their reports there must be nothing to undo and something to redo. All three expected texts from today's test stay, so this only adds to what is pinned down.

The same test is a good place to check that notes are kept apart. Today it clears note 7 and checks that its file is gone, but no other note has a history at that point. If I save a one-step history for note 9 beforehand, I can check after the clearing that loading note 9 still gives "other". A store that emptied its whole folder would pass the present check on note 7 and fail this one. It also means that loading note 7 happens while another file is there.

In the stand-in, `undo` and `redo` wrap the history's result in `checkNotNull`. A step that is unexpectedly missing then stops the test at that call, instead of carrying a null into the next one. Everything else is in the standard library, including `ArrayDeque`, so no import is needed. I rely on `record` being how the report reaches the history, which is how the tests already model it. Whether the real editor also holds reports back should be checked against its own code, but the history ought to cope with both orders.

@@ -22,6 +22,34 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     private fun file(id: Long) = File(File(context.filesDir, "undo"), "$id.json")
+
+    /** The editor as its history sees it: it shows a text, and reports the changes an undo or redo makes to it. */
+    private class Editor(val history: UndoHistory, private var text: String) {
+        private val unreported = ArrayDeque<String>()
+
+        /** A burst of typing that passes through [texts]. */
+        fun type(vararg texts: String) {
+            for (next in texts) {
+                history.begin(text)
+                text = next
+            }
+            history.commit(text)
+        }
+
+        fun undo(): String = show(checkNotNull(history.undo(text)))
+        fun redo(): String = show(checkNotNull(history.redo(text)))
+
+        /** The change watcher runs: each undo and redo since the last report arrives as a change, oldest first. */
+        fun report() {
+            while (unreported.isNotEmpty()) history.record(unreported.removeFirst())
+        }
+
+        private fun show(next: String): String {
+            unreported.addLast(text)
+            text = next
+            return next
+        }
+    }
 
     @Test
     fun anUndoIsNotRecordedAgainAsANewStep() {
@@ -56,17 +84,39 @@
     }
 
     @Test
+    fun goingBackAndForthNeitherAddsNorLosesSteps() {
+        val editor = Editor(UndoHistory(), "a")
+        editor.type("ab")
+        editor.type("abc")
+        repeat(2) {
+            assertEquals("ab", editor.undo())
+            assertEquals("a", editor.undo())
+            editor.report()
+            assertFalse(editor.history.canUndo)
+            assertEquals("ab", editor.redo())
+            assertEquals("abc", editor.redo())
+            editor.report()
+            assertFalse(editor.history.canRedo)
+        }
+    }
+
+    @Test
     fun aBurstOfTypingIsOneStep() {
         val history = UndoHistory()
-        history.begin("a")
-        history.begin("ab")
-        history.commit("abc")
-        assertEquals("a", history.undo("abc"))
+        val editor = Editor(history, "a")
+        editor.type("ab", "abc")
+        assertEquals("a", editor.undo())
+        editor.report()
+        assertTrue(history.canRedo)
         assertFalse(history.canUndo)
         // An edit that ends where it began is no step.
         history.begin("x")
         history.commit("x")
         assertFalse(history.canUndo)
+        // Typing after an undo is a step again, and drops the redo steps.
+        editor.type("ax", "axy")
+        assertFalse(history.canRedo)
+        assertEquals("a", editor.undo())
     }
 
     @Test
@@ -76,17 +126,24 @@
         history.record("two")
         assertEquals("two", history.undo("three"))
         UndoStore.save(context, 7L, history)
+        UndoStore.save(context, 9L, UndoHistory().apply { record("other") })
         assertTrue(file(7L).isFile)
 
         val (undo, redo) = UndoStore.load(context, 7L)!!
-        val reopened = UndoHistory().apply { restore(undo, redo) }
-        assertEquals("three", reopened.redo("two"))
-        assertEquals("two", reopened.undo("three"))
-        assertEquals("one", reopened.undo("two"))
+        val reopened = Editor(UndoHistory().apply { restore(undo, redo) }, "two")
+        assertEquals("three", reopened.redo())
+        reopened.report()
+        assertFalse(reopened.history.canRedo)
+        assertEquals("two", reopened.undo())
+        assertEquals("one", reopened.undo())
+        reopened.report()
+        assertFalse(reopened.history.canUndo)
+        assertTrue(reopened.history.canRedo)
 
         // An empty history removes the file; a note not yet saved (id 0) keeps none.
         UndoStore.save(context, 7L, UndoHistory())
         assertFalse(file(7L).exists())
+        assertEquals(listOf("other"), UndoStore.load(context, 9L)!!.first)
         UndoStore.save(context, 0L, history)
         assertFalse(file(0L).exists())
     }
